The setup timeout test jumps the whole `taskTimeoutMillis` in one step. It would still pass if the timeout fired far too early. It also never checks that the cancelled setup stays silent once the held background work is allowed to finish. Both should be pinned down.

Today `setupTakingTooLongIsCancelledAndReported` calls `Settle.background()` and builds the home screen. It then idles the main looper for exactly `AppConstants.taskTimeoutMillis` in a single `idleFor` call, and checks three things: the progress dialog is closed, `getDbSetupTask` is null, and the latest toast is `errorcreacionbd`. Because of the single jump, the test only shows that the timeout has fired by the time the full delay has passed. If the timeout were posted with no delay, or with half the delay, every assertion would still hold. A regression that tears down the setup almost immediately would go unnoticed.

The test is also named for cancellation, but it never checks it. `Settle.background()` probably holds the background work. After the timeout, that held work is never run, so nothing shows that a late finish is ignored. If it completed normally, it could still close things out with a `bdcreadaok` toast over the error.

My plan is to split the idle into two steps. First I idle for `taskTimeoutMillis - 1` and check that the setup is still waiting:
- the dialog still shows,
- the task is still held (`assertNotNull`),
- `ShadowToast.shownToastCount()` is 0, the same count call the success test already uses.

Then one more millisecond reaches the timeout, and the existing checks follow unchanged. After that I call `Settle.all()`, as the success test does, to let the held work run. The latest toast must still be `errorcreacionbd` and the task must still be null.

This sharpens the existing test rather than adding a sibling test. The exact boundary and the aftermath both belong to the one timeout scenario and share its setup. Only `assertNotNull` needs a new static import. The comment about idling for `taskTimeoutMillis` is rewritten to describe the two steps.

Examples:
- If the timeout fires at a delay of 0, the current test passes. The new test fails at the first `isShowing` check.
- If the timeout fires correctly but the cancelled work later posts success, the current test passes. The new test fails on the final toast check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,21 @@
     public void setupTakingTooLongIsCancelledAndReported() {
         Settle.background();
         CoranActivity home = Robolectric.buildActivity(CoranActivity.class).setup().get();
-        // Idling the main looper for taskTimeoutMillis reaches the timeout: the dialog closes, the
-        // task is cleared and the errorcreacionbd toast is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.taskTimeoutMillis));
+        // One millisecond short of taskTimeoutMillis the setup is still waiting: the dialog shows,
+        // the task is kept and no toast has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.taskTimeoutMillis - 1));
+        assertTrue(CoranActivity.getProgressDialog(home).isShowing());
+        assertNotNull(CoranActivity.getDbSetupTask(home));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The last millisecond reaches the timeout: the dialog closes, the task is cleared and
+        // the errorcreacionbd toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(CoranActivity.getProgressDialog(home).isShowing());
+        assertNull(CoranActivity.getDbSetupTask(home));
+        assertEquals(home.getString(R.string.errorcreacionbd), ShadowToast.getTextOfLatestToast());
+        // Letting the held work finish afterwards reports no success: the cancelled setup stays
+        // cancelled.
+        Settle.all();
         assertNull(CoranActivity.getDbSetupTask(home));
         assertEquals(home.getString(R.string.errorcreacionbd), ShadowToast.getTextOfLatestToast());
     }
